Two helpers accept values they cannot handle and quietly return something wrong. `withAlpha` turns an alpha outside 0..1, or NaN, into a bogus color. `formatTime` turns negative milliseconds into strings like "00:-5". Both should reject such input clearly, so the caller's bug is easy to find.

`withAlpha` multiplies the color's existing alpha by the given factor, rounds the result and passes it to `Color.argb`. The only thing keeping the result within 0..255 is a comment asking callers to keep alpha within 0..1. `Color.argb` probably packs the channels by shifting without checking the range. If so, a factor of -0.5 on an opaque color gives a channel value of -127, whose low byte is 0x81, so the caller gets alpha 129, almost the same as the 128 for +0.5. A factor of 2.0 gives 510, which truncates to 254. NaN goes through `Math.round` to 0 and gives a fully transparent color with no hint of why. None of these results is an error the caller can see.

`formatTime` has the same kind of gap. Its comment says millis should be non-negative, but nothing enforces it. For -5000 ms, `toMinutes` gives 0 and the seconds term gives -5, so `%02d` prints "-5" and the method returns "00:-5", or "-00:-5" with invert. For -65000 ms it returns "-1:-5".

Clamping would be the gentler option, but it would hide the caller's mistake, and a clamped -0.5 would silently become 0, which is no more correct. An `IllegalArgumentException` that states the offending value makes the misuse obvious at its source. The alpha check is written as a negated range test, `!(alpha >= 0f && alpha <= 1f)`, so that NaN is rejected as well, because every comparison with NaN is false. The millis check is a plain `millis < 0`. Zero and the bounds 0 and 1 remain valid. Every in-range input keeps its current result: 255 × 0.5 still rounds to 128, and 3,725,000 ms still gives "62:05".

Both comments currently describe the input limits only as advice, so they need rewording to say that out-of-range input is now rejected. Tests should cover three things:
- that alpha -0.5, 1.5 and NaN throw;
- that 0 and 1 pass and return the expected colors;
- that formatTime(-1, false) throws while formatTime(0, true) still returns "-00:00".

@@ -18,8 +18,13 @@
    * @return resulting alpha-modified color
    */
   static int withAlpha(int color, float alpha) {
-    // Scales the existing alpha. For example, 255 × 0.5 = 127.5, which rounds to 128. Keep alpha
-    // within 0..1 so the result stays within 0..255.
+    // Scales the existing alpha. For example, 255 × 0.5 = 127.5, which rounds to 128. Alpha outside
+    // 0..1, or NaN, is rejected because the scaled channel would fall outside 0..255 and corrupt
+    // the packed color instead of failing.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "alpha must be between 0 and 1, was " + alpha);
+    }
     return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color),
         Color.green(color), Color.blue(color));
   }
@@ -73,7 +78,10 @@
 
   static String formatTime(long millis, boolean invert) {
     // Minutes are not wrapped into hours, so 3,725,000 ms gives "62:05". invert only prefixes "-",
-    // so millis should be non-negative.
+    // so negative millis are rejected rather than formatted as something like "00:-5".
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative, was " + millis);
+    }
     return String.format(Locale.getDefault(),
         "%s%02d:%02d",
         invert ? "-" : "",
